The launcher's screen dump gathers visible texts in a roundabout way. The helper named print prints nothing. It appends to a builder the caller has to create and pass in. It also decides the output layout, a newline and two spaces per text, while it walks the view tree. On top of that it repeats the same casts several times. Walking the tree and formatting the output should be separate steps: the walk should just give back the visible texts in order. The printed output must stay exactly as it is today.

Today the test makes a StringBuilder called shown and passes it, with the decor view, into a private static method print. That method returns nothing. It stops at any view whose isShown is false. For a TextView with non-empty text it appends a newline, two spaces and the text to the builder. For a ViewGroup it calls itself on each child in index order. The caller then concatenates the builder straight into the line it prints after the activity's simple name and " shows:".

Each piece works, but the shape is an old accumulator idiom. The method's name says it prints, yet it only fills a buffer the caller must make. The separator "\n  " is buried in the traversal, so the output layout is set in a different place from the println that shows it. Reading the call site, you have to look inside the recursion to learn what shown will hold and how it will look. The body also writes ((ViewGroup) view) twice in one for loop and ((TextView) view) twice in one if statement. That makes the two checks harder to read than they are.

I want a method that takes a view and returns the visible texts under it as a List<String>, depth first and in child order, with empty texts left out. The call site then reads as "the texts the screen shows". The println decides how they are laid out, one per line and indented by two spaces, by mapping each text to "\n  " plus the text and joining with Collectors.joining(). The casts become locals: a CharSequence for the TextView's text and a ViewGroup variable for the children loop.

I looked at a few ways to write the recursion. The first is to keep a private accumulating helper behind a public-facing wrapper, but that keeps the out-parameter idiom and only hides it. The second is to build one stream over the tree, but that is clumsy on a ViewGroup's indexed children and buys nothing here. The third is a method that makes its own list, adds its own text and addAll's the result of each child. That one reads top to bottom the way the old method did. The screens this runs on are small, so the extra short-lived lists do not matter. I take the third.

I do not use pattern matching for instanceof. Nothing in this file shows that the build targets a Java version that has it, while lambdas are already used, so streams and Collectors are safe. A plain cast into a named local is the clear idiom that fits what the file already does.

The order and filtering have to match exactly. The isShown check still comes first and returns early, now with an empty list, so a hidden section still drops out along with all its children. The TextView check still runs before the ViewGroup check, so a view that is both contributes its own text before its children's. That matches the old append order. The length test still compares against zero, so empty texts stay out. The old code appended the CharSequence itself. The new code stores its toString(), which holds the same characters. Spans were never part of the printed output anyway.

Take a decor view holding a shown LinearLayout with three TextViews: "Doctors", a hidden one reading "Error", and an empty one. Today shown ends up as "\n  Doctors", and the line reads "MainActivity shows:\n  Doctors", with the simple name being whatever the manifest launches. With the new lines the list is ["Doctors"]. Mapping gives "\n  Doctors", joining one element gives that same string, and the printed line is identical. If nothing visible has text, the old builder is empty and the line ends at "shows:". The new list is empty, joining an empty stream gives "", and the line again ends at "shows:", followed by the "and opened" part when peekNextStartedActivity returns an intent.

Besides the method itself, a few other things change. The call site replaces the StringBuilder and the void call with one assignment. The println builds the text part from the list. The imports gain java.util.ArrayList, java.util.List and java.util.stream.Collectors. The old method comment says texts are "appended depth first in child order, one per line". Once the method returns a list that is no longer true, so that comment becomes "collected depth first in child order", and the one-per-line layout gets its own comment next to the join, where it now happens. The isShown comment stays true as it is.

Nothing outside this class can rely on print, because it is private and static. Renaming it to say what it returns breaks no caller. The class comment says the test walks the view tree for visible text, and that stays accurate. The next-activity suffix, the bitmap drawing, the file name and the "picture:" line are untouched.

A check for this would drive the helper with a hand-built tree. It should have a visible group with a hidden child group holding text, a TextView with empty text, and two visible TextViews in a known order. It would then assert that the returned list holds exactly the two visible texts in child order. A second case is a root that is not shown, which should give an empty list. A third is a run of the launcher itself, checking that the printed line still begins with the simple name, " shows:", and the texts each on its own line behind two spaces.

One small point is that a TextView's getText could in principle be swapped by a subclass to return null. The old code would have thrown on length() in that case, and so does the new one, so behaviour there does not change. I keep it that way rather than quietly hiding such a view.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,13 @@
 			// arrived during the sleep.
 			BackendProcess.await(() -> true);
 			View screen = activity.getWindow().getDecorView();
-			StringBuilder shown = new StringBuilder();
-			print(screen, shown);
+			List<String> shown = visibleTexts(screen);
 			// peek leaves the intent in place and reports a screen the launcher opened above
 			// itself, such as LoginActivity when no user is signed in.
 			Intent next = shadowOf(activity).peekNextStartedActivity();
-			System.out.println(activity.getClass().getSimpleName() + " shows:" + shown
+			// The texts are printed one per line, each indented by two spaces.
+			System.out.println(activity.getClass().getSimpleName() + " shows:"
+					+ shown.stream().map(text -> "\n  " + text).collect(Collectors.joining())
 					+ (next == null ? "" : "\nand opened " + next.getComponent().getShortClassName() + " above it"));
 			// The qualifiers give a 360 by 640 dp screen at xhdpi, twice the base density, so the
 			// window is 720 by 1280 pixels.
@@ -82,20 +86,26 @@
 		}
 	}
 	
-	private static void print(View view, StringBuilder shown) {
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
 		// isShown is false when this view or any ancestor is not visible, so a hidden section is
 		// skipped with all its children.
 		if (!view.isShown()) {
-			return;
+			return texts;
 		}
-		// Texts are appended depth first in child order, one per line; empty ones are left out.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			shown.append("\n  ").append(((TextView) view).getText());
+		// Texts are collected depth first in child order; empty ones are left out.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
-				print(((ViewGroup) view).getChildAt(n), shown);
+			ViewGroup group = (ViewGroup) view;
+			for (int n = 0; n < group.getChildCount(); n++) {
+				texts.addAll(visibleTexts(group.getChildAt(n)));
 			}
 		}
+		return texts;
 	}
 }
